One order record with a start time that is not a number currently costs the user the whole record list. Ordering the records fails on that value, so a successful response ends as an error even though every other record is fine, and refreshing does not help while the server keeps sending it. A successful response should always show all of its records. Those with a usable start time should stay newest first, as today. Those without one should come after them, in the order the server sent them. No record should be dropped.

On a successful response the presenter sorts response.resultlist and then passes that list to view.showRecords. The sort relies on compareByStartTime, which runs Long.parseLong on both start times every time two records are compared. The existing comment on that method already says that a start time which is not numeric throws a NumberFormatException. Nothing around the sort catches it, so showRecords is never reached, and by the class comment a thrown error ends up in showError.

The damage is out of proportion to the cause. Any list of two or more records that contains one bad value is certain to fail, because a sort has to compare every element at least once. A list holding only that one bad record goes through, since there is nothing to compare it with, so the same record is shown or turned into an error depending on its company. The activity calls loadRecords both for its first load and from its swipe refresh, so pulling down again just repeats the failure for as long as the server returns that record.

Take three records with start times "100", "n/a" and "200". Today parsing "n/a" throws during the sort and the user sees none of them. With the new ordering, "100" and "200" are recognised as numbers and sorted to 200, 100, and the "n/a" record follows, so showRecords receives all three. For "100" and "200" alone the result is 200 then 100 both before and after.

The smallest repair would be to catch the exception in the comparator and return some value. Returning 0 for an unreadable time would be wrong: "n/a" would tie with both "100" and "200" while those two differ, which is not a consistent ordering, and the sort could then leave even the good records out of order. Substituting a number such as 0 would be consistent, but it would mix a made-up time with real ones and place the bad record ahead of any negative start time. Skipping the bad records would hide orders from the user, which is worse than showing them in an imprecise position.

So I decide once per record whether it has a usable start time, before any comparison happens. Records that parse are paired with their long value in a small private holder, DatedRecord, and the rest are collected separately in the order they arrive. Only the first group is sorted, on values already known to be numbers, so the comparison itself can no longer fail. It also means each start time is parsed a single time instead of again at every comparison.

The comment above the sort says the adapter later holds this same sorted list, so I keep that true by writing the result back into the list that was passed in. I use set by position, not clear and add: the number of records does not change, and replacing elements asks no more of the list than sorting it in place does. Collections.sort is stable, so records with equal start times keep the order they were received in, just as they do now.

I catch only NumberFormatException. Long.parseLong throws it for text, for an empty value, for a number too large for a long, and for a missing string, so all of these count as unreadable and go to the end. Other failures are not swallowed and still surface as errors. The server-side failure branch with its code and msg is left alone. The class comment does need new wording, since sorting by start time no longer tells the whole story.

A test should pin down the mixed case above, including that the list given to showRecords is the response's own and still has three entries. It should also cover two unreadable records keeping their relative order, two equal start times keeping theirs, a list in which no start time parses coming out unchanged, and an all-numeric list still being newest first.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the user's order records with the application's token. The request runs on
  * the io scheduler and delivers on the main thread, and the view's loading indicator is shown on
- * subscribe. On success the records are sorted in place by start time and handed to the view. A
- * server-side failure shows its code and msg, and a thrown error goes to showError.
+ * subscribe. On success the records are sorted in place, newest start time first and those without
+ * a numeric start time last, and handed to the view. A server-side failure shows its code and msg,
+ * and a thrown error goes to showError.
  */
 package com.brirebex.smarthome.wifiapp.order.record;
 
@@ -10,7 +11,9 @@
 import com.brirebex.smarthome.base.entity.http.RecordListResponse;
 import com.brirebex.smarthome.wifiapp.AppApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import records.RecordListView;
 
@@ -46,7 +49,7 @@
         if (response.isSuccess()) {
             // Sorts the response's own list in place, so the adapter later holds this same sorted
             // list.
-            Collections.sort(response.resultlist, (t1, t2) -> compareByStartTime(t1, t2));
+            sortNewestFirst(response.resultlist);
             view.showRecords(response.resultlist);
         } else {
             view.showRecordMessage(response.code, response.msg);
@@ -58,11 +61,37 @@
         view.showError(e);
     }
 
-    // Newest start time first
-    private static int compareByStartTime(RecordListResponse.Record t1, RecordListResponse.Record t2) {
-        // Parses both start times as longs and swaps the arguments. For example, with t1 at 100
-        // and t2 at 200, Long.compare(200, 100) returns 1, so t1 sorts after t2. A start time that
-        // is not numeric throws a NumberFormatException.
-        return Long.compare(Long.parseLong(t2.getTime_start()), Long.parseLong(t1.getTime_start()));
+    // Newest start time first. Records whose start time is not numeric cannot be placed among the
+    // others, so they follow them in the order received.
+    private static void sortNewestFirst(List<RecordListResponse.Record> records) {
+        List<DatedRecord> dated = new ArrayList<>();
+        List<RecordListResponse.Record> undated = new ArrayList<>();
+        for (RecordListResponse.Record record : records) {
+            try {
+                dated.add(new DatedRecord(record, Long.parseLong(record.getTime_start())));
+            } catch (NumberFormatException e) {
+                undated.add(record);
+            }
+        }
+        Collections.sort(dated, (t1, t2) -> Long.compare(t2.startTime, t1.startTime));
+
+        int index = 0;
+        for (DatedRecord entry : dated) {
+            records.set(index++, entry.record);
+        }
+        for (RecordListResponse.Record record : undated) {
+            records.set(index++, record);
+        }
+    }
+
+    // A record together with its start time, parsed once before sorting
+    private static class DatedRecord {
+        final RecordListResponse.Record record;
+        final long startTime;
+
+        DatedRecord(RecordListResponse.Record record, long startTime) {
+            this.record = record;
+            this.startTime = startTime;
+        }
     }
 }
